The "Application" and "Device" modules always ask React Native to create them eagerly, and a host app cannot change that. A host that does not need either module at start-up still has to pay for building both. Let the host choose to have these two created on demand instead. Apps that say nothing must keep the eager behaviour they have today.

Both providers build their ReactModuleInfo with literal flags: `false, true, false, false, true`. The second boolean is needsEagerInit, so it is fixed at true for "Application" and "Device" whatever the host wants. The need is simply that this one value is a constant where it ought to be a choice. Neither the name, the simple class name nor isTurboModule has anything to do with it, so those arguments should stay as they are.

I want one static setting on CRNTurboModuleInit, defaulting to true, which both module infos read in place of the literal. The obvious alternative is a parameter on registerCRNBusinessTurboModule. However, that method is called without arguments from both BaseLibsInit and CRNInitializer, and its own comment says each call registers a fresh set of providers. If the choice travelled with the call, one initializer could ask for on-demand creation and the other could register again with the eager default. The outcome would then probably depend on which ran last. A setting outside the call gives the same answer to both, and neither caller has to change. I also prefer one switch to one per module, because the two entries share the same flag pattern and the same start-up concern.

Timing matters. The value is read inside getReactModuleInfo, not when the provider is registered, so a host may set it before or after registration as long as the info has not yet been asked for. An info object that has already been handed out keeps the flag it was built with, so the comment on the setter should tell hosts to call it before the React instance is created. The info may well be requested on a different thread from the one that runs app initialisation, so the field should be volatile. There is one limit to accept: when proxy.isSupported is true, the hook's result is returned before the flags are reached, so the setting has no say there. That matches how the hook already overrides the rest of the info.

As an example, take the info for "Device". At present it is always built with false, true, false, false, true, so needsEagerInit is true. With the setting untouched, the new line yields exactly the same five values. After setEagerInitEnabled(false), it yields false, false, false, false, true: the module is still a turbo module and still may not override an existing one, but it no longer asks to be created up front. "Application" behaves identically. The comments that describe these two entries as eager without qualification stop being accurate, so they need to mention the default.

A test should pin down the default first, with needsEagerInit true for both names when nothing is set. It should then set false and check that both infos report false while isTurboModule stays true, and set true again to see the flag return on a newly built info. Because the setting is static, the test has to restore true afterwards so that it does not leak into other cases. Whether on-demand creation suits a particular host still has to be checked there, since some code may rely on either module existing early.

@@ -35,6 +35,21 @@
      * anonymous provider declares its own separate hook field.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Whether "Application" and "Device" ask for eager creation. It is read each time their module
+     * info is built, which may happen on another thread than the one that set it.
+     */
+    private static volatile boolean eagerInitEnabled = true;
+
+    /**
+     * Chooses whether "Application" and "Device" are created eagerly, which is the default, or on
+     * demand. Call it before the React instance is created: a module info that has already been
+     * handed out keeps the flag it was built with.
+     */
+    public static void setEagerInitEnabled(boolean enabled) {
+        eagerInitEnabled = enabled;
+    }
 
     /**
      * Hands CRNProvider twenty providers in a fixed sequence: nineteen anonymous classes plus the
@@ -146,7 +161,8 @@
                 return proxy.isSupported ? (ReactModuleInfo) proxy.result : new ReactModuleInfo("AddressBook", NativeCRNAddressModule.class.getSimpleName(), false, false, false, false, true);
             }
         });
-        // Provider for "Application", one of only two entries registered for eager creation.
+        // Provider for "Application", one of only two entries created eagerly by default; see
+        // setEagerInitEnabled.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -170,9 +186,9 @@
                 // getSimpleName drops the package, so only the bare class name goes into the
                 // module info.
                 String simpleName = NativeCRNApplicationModule.class.getSimpleName();
-                // The fourth argument, needsEagerInit, is true here, unlike the default blocks; in
-                // the shown code only "Application" and "Device" set it.
-                return new ReactModuleInfo("Application", simpleName, false, true, false, false, true);
+                // The fourth argument, needsEagerInit, follows eagerInitEnabled here, unlike the
+                // default blocks; only "Application" and "Device" use that setting.
+                return new ReactModuleInfo("Application", simpleName, false, eagerInitEnabled, false, false, true);
             }
         });
         // Provider for "Call", backed by NativeCRNCallModule, using the default lazy flags.
@@ -196,7 +212,8 @@
                 return proxy.isSupported ? (ReactModuleInfo) proxy.result : new ReactModuleInfo("Call", NativeCRNCallModule.class.getSimpleName(), false, false, false, false, true);
             }
         });
-        // Provider for "Device", the second entry whose module info asks for eager initialisation.
+        // Provider for "Device", the second entry whose module info asks for eager initialisation
+        // unless setEagerInitEnabled has turned it off.
         CRNProvider.registerCRNTurboModule(new CRNTurboModule() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -218,9 +235,9 @@
                     return (ReactModuleInfo) proxy.result;
                 }
                 String simpleName = NativeCRNDeviceModule.class.getSimpleName();
-                // Same flag pattern as "Application": needsEagerInit is true and the other
-                // booleans except isTurboModule are false.
-                return new ReactModuleInfo("Device", simpleName, false, true, false, false, true);
+                // Same flag pattern as "Application": needsEagerInit follows eagerInitEnabled and
+                // the other booleans except isTurboModule are false.
+                return new ReactModuleInfo("Device", simpleName, false, eagerInitEnabled, false, false, true);
             }
         });
         // Provider for "Dialog", backed by NativeCRNDialogModule.
